The filter-group list draws a divider between groups but never after the last one. Where more content sits directly below the list, the final group runs into it without a separator. Let the code that builds the rows ask for a divider after the last group as well. Existing callers must compile unchanged and keep the dividers they get today.

Each row decides about its divider with the single condition `index < groups.lastIndex`. That suits a list that ends the screen, because a trailing line would separate the last group from nothing. It does not suit a list with something directly beneath it, such as a footer or a button. The constructor takes the items, the groups and two callbacks, so a caller has no way to influence the rule. A caller who wants the line has to draw a matching one outside the row, repeating the choice of `ColorPalette.brandGray2Color` and the other arguments of the divider call.

I want a Boolean on the class, `dividerAfterLast`, that is checked before the existing comparison. A caller could get a similar result today by passing a longer `groups` list so that `lastIndex` moves up by one, but that misuses a parameter which should describe the real groups. Making the divider colour or thickness configurable would answer a different need, so the divider call itself stays as it is.

The way the option reaches the constructor needs care. `onSeeAllClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, Kotlin would try to match that trailing lambda to the Boolean, and the call would no longer compile. I therefore make the Boolean a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, which passes false. The four names, their types and their order stay the same, so positional, named and trailing-lambda calls all keep working. The program already constructs this class for its lazy column, and that call probably uses the four-argument form.

With three groups, `groups.lastIndex` is 2. Index 1 gets a divider today because 1 < 2, and index 2 gets none because 2 < 2 is false. The four-argument form gives the same results afterwards. With `dividerAfterLast` set to true, index 2 gets a divider too, while index 1 still gets exactly one. A list with a single group has `lastIndex` 0, so index 0 has no divider today and gains one only when the option is on. The inner group with key 1440810257 is opened before the condition, so the extra divider does not alter how groups are started and ended.

The opening comment says that the last group never has a divider, which becomes true only by default, so it has to change along with the comment above the condition. A test should pin down the last index with the option on and off, a middle index with it on, and the single-group list. It should also construct the class with four arguments, once with a trailing lambda. One point still has to be checked: whether a row already on screen redraws when a caller builds a new instance with the other value.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the filter-group lazy list. It takes the group at the given index and renders
  * it through FilterGroupSection.Content, with a see-all callback bound to that group. A divider
- * follows every group except the last. The flags and the composer decide whether the row is
+ * follows every group except the last, and follows the last one too when dividerAfterLast is set,
+ * for lists with more content below them. The flags and the composer decide whether the row is
  * composed or skipped.
  */
 package com.raltevo.android.vhbuildertools.productfilter
@@ -20,7 +21,24 @@
     private val onFilterClick: (SearchProductsResponse.Filter) -> Unit,
     private val groups: List<SearchProductsResponse.FilterGroup>,
     private val onSeeAllClick: (SearchProductsResponse.FilterGroup) -> Unit,
+    private val dividerAfterLast: Boolean,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer?, Int, Unit> {
+    // Rows without a divider after the last group. This is a separate constructor rather than a
+    // default value, so that onSeeAllClick stays the last parameter here and can still be passed
+    // as a trailing lambda.
+    public constructor(
+        items: List<SearchProductsResponse.FilterGroup>,
+        onFilterClick: (SearchProductsResponse.Filter) -> Unit,
+        groups: List<SearchProductsResponse.FilterGroup>,
+        onSeeAllClick: (SearchProductsResponse.FilterGroup) -> Unit,
+    ) : this(
+        items,
+        onFilterClick,
+        groups,
+        onSeeAllClick,
+        false
+    )
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -62,8 +80,9 @@
             // This inner group opens for every index, whether or not a divider is drawn, so the
             // two end calls below always match two starts.
             composerImpl.startReplaceableGroup(1440810257)
-            // Divider between groups, none after the last one.
-            if (index < groups.lastIndex) {
+            // Divider between groups. The last one gets a divider only if the caller asked for it,
+            // to set the list off from whatever comes below.
+            if (dividerAfterLast || index < groups.lastIndex) {
                 SpacerFunctions.divider(
                     null,
                     ColorPalette.brandGray2Color,
